While the passed panel is showing, the policy list is polled every ten seconds so the screen can follow the photo review. A single bad reply ends that: the user gets at most a network error message, and no further poll is scheduled until the screen is paused and resumed. A brief network drop therefore leaves an out-of-date review state on display.

Polling should survive an occasional failed reply at the same ten-second pace, but give up after three retries in a row so an outage does not bring endless requests and messages. Returning to the screen should start afresh.

The polling here is a chain rather than a timer. Each reply with review status 1 that shows the passed panel, rather than moving on to price assessment, posts MSG_LOAD_POLICY with a delay of 10*1000L, and that post is the only thing in onTaskEvent that leads to another poll. The chain therefore depends on every reply being good. The branch that finds an empty json shows a toast and returns, and the catch block shows the same toast and reports the exception. Neither posts anything, so one bad reply is the last one until onResume sends a new message.

That is a poor fit for a panel whose purpose is waiting. The user sits on it, probably for some time, and a dropped connection during that wait is quite ordinary. After it, the panel looks exactly as before but no longer follows the review. Pausing and resuming does repair it, because onResume sends the message when none is queued and the passed panel is visible, but nothing on the screen tells the user to do that.

I want failed replies to feed the same chain. A small private method, retryPolicyPoll, posts the same message after the same interval, and the three failing exits call it: the empty reply, the exception, and the reply that fails the outer success check. Reusing MSG_LOAD_POLICY matters, because onPause and onRemoved already remove that message, so a pending retry is cancelled without any new cleanup. The interval becomes a constant, since two places now have to agree on it.

Posting the next poll before looking at the reply would be shorter, but then a reply with a different status would have to cancel it, and the status-1 branch would queue a second message beside it. Repeating without limit is also wrong: the catch block shows a toast every time, so a long outage would put a message on screen every ten seconds. I cap the retries at three in a row. The counter goes back to zero on a status-1 reply that keeps the chain alive, and on every resume.

Take a user on the passed panel whose reply has no usable policy and throws while being read. Today that gives a toast, a report and no queued message. With the change, the counter goes from 0 to 1 and a poll is queued 10000 ms ahead. If that one returns status 1, the counter returns to 0 and polling goes on as usual. If every reply fails, the first three failures each queue a poll, and the fourth finds the counter at 3 and queues nothing.

The retry needs conditions of its own. It applies only while the passed panel is visible, so a failed load on the upload or rejected panel behaves as it does now. It also requires isResumed(), because a reply can arrive after onPause has cleared the queue, and a retry posted then would poll in the background; onResume polls immediately anyway. Finally it does nothing if a poll is already queued, which keeps a second chain from starting.

The outer success check probably also turns away replies in which the server refuses the request, not just network failures, and it may show its own message. Those get up to three more attempts as well, which the cap keeps tolerable, though what that check covers is worth confirming. Elsewhere, InsBasicDataFragment starts this screen by class name and StepBuilder names it as a navigation target; neither is affected, because nothing public changes. The comments that say who posts the message and when the loop ends need to follow the new behaviour.

A test should pin down four things: one failure followed by a status-1 reply leaves polling running with the counter at zero; four failures in a row leave no message queued; a failure that arrives after onPause queues nothing; and a resume after giving up polls again with all three retries available.

@@ -7,7 +7,8 @@
  * gives first upload, 1 gives the passed panel (or moves on to price assessment right after a
  * photo flow returned a Bundle), and 2 gives the rejected panel. Picked photos and activity
  * results go to the helper of whichever panel is visible. While the passed panel shows, a
- * main-thread Handler polls the list every ten seconds until pause or removal.
+ * main-thread Handler polls the list every ten seconds until pause or removal; a failed reply is
+ * retried at the same pace, and polling gives up after several failures in a row.
  */
 package com.melravex.bicycle.view.insurance3;
 
@@ -76,11 +77,21 @@
     private boolean mBlIsOnResume;
 
     /**
-     * Posted to poll the policy list again while the passed panel is showing; only onResume and
-     * the review-status-1 branch of onTaskEvent post it, and onPause and onRemoved remove it.
+     * Posted to poll the policy list again while the passed panel is showing; only onResume, the
+     * review-status-1 branch of onTaskEvent and retryPolicyPoll post it, and onPause and onRemoved
+     * remove it.
      */
     private final static int MSG_LOAD_POLICY = 0x003;//用户的保单信息
     private final static int MSG_LOAD_QR_CODE = 0x004;//自行车二维码
+
+    private final static long POLL_INTERVAL = 10*1000L;//轮询间隔
+    private final static int MAX_POLL_RETRIES = 3;//连续失败时最多重试次数
+
+    /**
+     * Retries posted in a row after failed replies; a status-1 reply that keeps polling and every
+     * resume set it back to zero.
+     */
+    private int mPollRetries;
 
     private boolean mBlIsLoading;//请求在进行中
 
@@ -208,6 +219,8 @@
             // Cleared on every resume so that only a Bundle returned through onResult can send
             // the user on to price assessment.
             mBlIsOnResume = false;
+            // Coming back to the screen allows the full number of retries again.
+            mPollRetries = 0;
             LogUtil.logInfo(TAG, "onResume()");
             // The hasMessages check keeps a second polling chain from starting when one is already
             // queued; this first poll is sent at once, and later ones come every ten seconds from
@@ -296,6 +309,7 @@
                         if (ToastUtil.isEmpty(json)) {
                             ToastUtil.show(this.getActivity(),
                                     "网络异常，获取数据失败");
+                            retryPolicyPoll();
                             return;
                         }
                         ResultUtil.Result _result = JsonUtils.fromJsonClass(json, ResultUtil.Result.class);
@@ -340,10 +354,11 @@
 
                                     // onFailure has just made the passed panel visible, so each
                                     // status-1 reply without the flag posts the next poll 10000 ms
-                                    // later; the loop runs until a pause, removal or a different
-                                    // status.
+                                    // later; the loop runs until a pause, removal, a different
+                                    // status or too many failed replies in a row.
                                     if(mLlOnPassed.getVisibility() == View.VISIBLE){
-                                        mHandler.sendEmptyMessageDelayed(MSG_LOAD_POLICY,10*1000L);
+                                        mPollRetries = 0;
+                                        mHandler.sendEmptyMessageDelayed(MSG_LOAD_POLICY,POLL_INTERVAL);
                                     }
                                 }
                             }
@@ -364,17 +379,35 @@
                         }
                     } catch (Exception e) {
                         // A parsing failure or null value anywhere in the reply shows the
-                        // network-error toast and is reported.
+                        // network-error toast, is reported and may be retried.
                         ToastUtil.show(getActivity(),
                                 "网络异常，获取数据失败");
                         CrashReporter.reportException(e);
+                        retryPolicyPoll();
                     }
+                }else {
+                    retryPolicyPoll();
                 }
             }
         }catch (Exception e){
             CrashReporter.reportException(e);
         }
 
+    }
+
+    /**
+     * Queues another poll after a failed reply, but only while the passed panel is showing on a
+     * resumed fragment, no poll is queued yet and the retries in a row are not used up.
+     */
+    private void retryPolicyPoll() {
+        if(mLlOnPassed.getVisibility() != View.VISIBLE || !isResumed()){
+            return;
+        }
+        if(mHandler.hasMessages(MSG_LOAD_POLICY) || mPollRetries >= MAX_POLL_RETRIES){
+            return;
+        }
+        mPollRetries++;
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_POLICY,POLL_INTERVAL);
     }
 
     @Override
